When a nickname check or a registration fails with an HTTP error, the user can end up without any explanation. If the error response carries no usable body, or the view finds no message in it, no text appears. After a failed registration the progress indicator simply disappears. Only non-HTTP failures get the generic "unknown error" text today.

Every failure of these four requests should show a text: the server's message where there is one, otherwise the existing generic text. Empty or whitespace-only bodies and messages count as missing. Error colour, progress handling and reporting should stay as they are.

All four error callbacks decide on their text with the same nested block. If `e` is an `HttpException`, the block reads the error body into `jsonError`, asks the view for a message through `getCallbackErrorMessage`, and shows that message. The `else` branch, which shows `UNKNOWN_ERROR`, belongs only to the type check, so it covers nothing but failures that are not an `HttpException`.

The gap lies inside the HTTP branch. `jsonError?.let` does nothing when the exception has no response or no body, and `errorMessage?.apply` does nothing when the view returns null. Neither null case has an alternative, so an HTTP failure can run through the whole block without a single call to `showErrorMessage`.

What the user then sees depends on the request. After a failed nickname check, `showErrorMessageColor` and `showProgress(false)` still run, so the form takes on the error colour without saying why. After a failed registration, the Facebook callback only hides progress. The NetId callback does the same after its report. In both registration cases the screen looks as if nothing had happened, and the user has no reason to believe that the attempt failed.

Take a nickname check rejected with the body `{"code":17}`, and assume the view finds no message in it and returns null. Under the present lines `jsonError` is that string, `errorMessage` is null, and no text is shown, although the error colour is. With the new lines the null result leads to `UNKNOWN_ERROR`, so the user reads "Es ist ein unbekannter Fehler aufgetreten" together with the same colour.

Now take a registration that fails with an HTTP status and an empty body. Today `string()` returns `""`, which is not null, so the view is asked to parse an empty string as JSON. What comes back depends on the view's implementation, and it is probably null, which again means silence. I want this case settled before the view is involved: an empty body contains no message, so the generic text is the right answer.

The smallest fix would be an extra `?: UNKNOWN_ERROR` inside each of the four blocks. I decide against it, because the fallback would then stand in two or three branches per callback, and the four copies would have to stay in step by hand. The rule is the same for all four requests, so I put it into one private function, `showFailureMessage`, which takes the `Throwable` and is called from every error callback.

The function computes a server message that may be null and then makes exactly one call to `showErrorMessage`, with `serverMessage ?: UNKNOWN_ERROR`. That shape is the real improvement over the nested block. There is no longer a path on which a view is attached and nothing is displayed, unless something on the way throws. The safe cast `error as? HttpException` gives null for an I/O error, so non-HTTP failures reach the same fallback as today without a separate branch.

I treat blank text as missing in two places. A blank body is not handed to `getCallbackErrorMessage`, and a blank result from the view is replaced by the generic text. Without the second check, a response whose message field is an empty string would lead to `showErrorMessage("")`, which is just as silent as showing nothing. A message with visible characters is passed on untouched, so existing server texts keep their exact wording.

The function covers only the text, on purpose. The callbacks differ in what surrounds it: the nickname checks set the error colour and hide progress after the text, while the registrations hide progress first and do not call `showErrorMessageColor`. The NetId registration also reports "nicht erfolgreich" before that. Pulling those steps into the shared function would need flags or would change the order, and neither serves the purpose here.

Detachment needs a short look. Today each view call is a safe call on `baseRegisterMvpView`, so a failure that arrives without a view shows nothing. The function keeps that result by returning at once when the field is null. Holding the view in a local `val` also means that parsing and displaying go to the same object. The one small difference is that the error body is no longer read when there is no view to show it, which has no visible effect.

One risk remains that I leave alone. If a body is neither blank nor JSON, for example an HTML error page, `getCallbackErrorMessage` might throw instead of returning null. Whether it does has to be checked in the view's implementation. I do not want to catch a broad exception here on a guess, since that could hide a real defect in the parsing. If the check shows that it throws, the view is the better place to turn such a body into null.

Several comments describe the old gap as intended behaviour, so they have to change too. The description of `UNKNOWN_ERROR` says that it is shown for failures that are not an `HttpException`, which becomes too narrow. The comment in the Facebook nickname check says that progress is hidden "even when no text was shown", and the one in the NetId registration limits the fallback to non-HTTP errors. I reword the first two, and the third goes away because the new function's own description states the rule.

For callers nothing changes in how the presenter is used. The register fragment gets it injected and calls `attachView` and `detachView`, and the generated factory constructs it from the service and the preferences helper; the new function is private and the constructor stays as it is. The only difference the view notices is that `showErrorMessage` now also receives the generic text after HTTP failures that used to pass without a call or with a blank message, and that it is no longer asked to parse a blank body.

Tests should use a mocked view and a service that returns failing observables. For each of the four requests I would pin down an `HttpException` whose message the view returns, one for which the view returns null, one with an empty body, and a plain `IOException`. The first must show the server's text, and the other three must show `UNKNOWN_ERROR`, each with exactly one `showErrorMessage` call. The empty-body case should also verify that `getCallbackErrorMessage` is never called. For the registrations it is worth asserting that `showErrorMessageColor` is still not called, so that the shared function does not gain side effects later.

@@ -38,8 +38,9 @@
          */
         private val COOKIE_SCOPE = System.getProperty("kochbar.endpoint", "www.recipes.example")
         /**
-         * Shown for any failure that is not an HttpException, such as a network I/O error, since
-         * then no server body exists to parse.
+         * Shown for every failure that yields no server message: one that is not an HttpException,
+         * such as a network I/O error, and an HttpException whose body is missing, blank or holds
+         * no text the view can show.
          */
         private const val UNKNOWN_ERROR = "Es ist ein unbekannter Fehler aufgetreten"
     }
@@ -87,26 +88,9 @@
                             loadFacebookRegister(registerFacebook)
                         },
                         { e ->
-                            if (e is HttpException) {
-                                // Reads the raw error body as a string; it is null when the
-                                // exception carries no response or body, and then no text is
-                                // shown, but the error colour still is.
-                                val jsonError: String? = e.response()?.errorBody()?.string()
-                                jsonError?.let {
-                                    baseRegisterMvpView?.apply {
-                                        // The view turns the JSON into display text; a null result
-                                        // means no message is shown.
-                                        val errorMessage = getCallbackErrorMessage(jsonError)
-                                        errorMessage?.apply {
-                                            baseRegisterMvpView?.showErrorMessage(errorMessage)
-                                        }
-                                    }
-                                }
-                            } else {
-                                baseRegisterMvpView?.showErrorMessage(UNKNOWN_ERROR)
-                            }
-                            // Runs for every failure, HTTP or not, so the error styling appears
-                            // and progress is hidden even when no text was shown.
+                            showFailureMessage(e)
+                            // Runs for every failure, HTTP or not, so the error styling always
+                            // accompanies the text and progress is hidden.
                             baseRegisterMvpView?.apply {
                                 showErrorMessageColor()
                                 showProgress(false)
@@ -130,24 +114,35 @@
                             loadNetidRegister(registerNetId)
                         },
                         { e ->
-                            if (e is HttpException) {
-                                val jsonError: String? = e.response()?.errorBody()?.string()
-                                jsonError?.let {
-                                    baseRegisterMvpView?.apply {
-                                        val errorMessage = getCallbackErrorMessage(jsonError)
-                                        errorMessage?.apply {
-                                            baseRegisterMvpView?.showErrorMessage(errorMessage)
-                                        }
-                                    }
-                                }
-                            } else {
-                                baseRegisterMvpView?.showErrorMessage(UNKNOWN_ERROR)
-                            }
+                            showFailureMessage(e)
                             baseRegisterMvpView?.apply {
                                 showErrorMessageColor()
                                 showProgress(false)
                             }
                         }))
+    }
+
+    /**
+     * Shows the text for a failed nickname check or registration: the message the view finds in the
+     * server's error body, or UNKNOWN_ERROR when there is none, so no failure stays without a text.
+     * Progress and the error colour are left to the callers. Without an attached view nothing is
+     * read or shown.
+     */
+    private fun showFailureMessage(error: Throwable) {
+        val mvpView = baseRegisterMvpView ?: return
+
+        // Null for anything but an HttpException, and also for an HttpException that carries no
+        // response or body.
+        val jsonError: String? = (error as? HttpException)?.response()?.errorBody()?.string()
+
+        // A blank body holds no JSON, so the view is not asked to parse it; a null or blank result
+        // from the view counts as no message.
+        val serverMessage = jsonError
+                ?.takeUnless { it.isBlank() }
+                ?.let { mvpView.getCallbackErrorMessage(it) }
+                ?.takeUnless { it.isBlank() }
+
+        mvpView.showErrorMessage(serverMessage ?: UNKNOWN_ERROR)
     }
 
     /**
@@ -186,19 +181,7 @@
                             baseRegisterMvpView?.showProgress(false)
                             // Unlike the nickname check, this failure path does not call
                             // showErrorMessageColor.
-                            if (e is HttpException) {
-                                val jsonError: String? = e.response()?.errorBody()?.string()
-                                jsonError?.let {
-                                    baseRegisterMvpView?.apply {
-                                        val errorMessage = getCallbackErrorMessage(jsonError)
-                                        errorMessage?.apply {
-                                            baseRegisterMvpView?.showErrorMessage(errorMessage)
-                                        }
-                                    }
-                                }
-                            } else {
-                                baseRegisterMvpView?.showErrorMessage(UNKNOWN_ERROR)
-                            }
+                            showFailureMessage(e)
                         }))
     }
 
@@ -232,22 +215,7 @@
                             // The failure is reported before progress is hidden and before any
                             // error text is shown.
                             baseRegisterMvpView?.showProgress(false)
-                            // Error text follows the same rules as the other failure handlers: the
-                            // view's parsed server message if it returns one, else the fallback
-                            // for non-HTTP errors.
-                            if (e is HttpException) {
-                                val jsonError: String? = e.response()?.errorBody()?.string()
-                                jsonError?.let {
-                                    baseRegisterMvpView?.apply {
-                                        val errorMessage = getCallbackErrorMessage(jsonError)
-                                        errorMessage?.apply {
-                                            baseRegisterMvpView?.showErrorMessage(errorMessage)
-                                        }
-                                    }
-                                }
-                            } else {
-                                baseRegisterMvpView?.showErrorMessage(UNKNOWN_ERROR)
-                            }
+                            showFailureMessage(e)
                         }))
     }
 }
